The alarm screen's 15-second auto-dismiss cannot be cancelled. Every time the screen is shown again, another timeout is queued and the older ones stay queued. If the user leaves and comes back, the old timeout can close the screen only seconds after they return. A tap also leaves an already-queued timeout to run, and tapping does not stop the sound straight away; it stops only when the activity is destroyed.

Wanted: one way out of the alarm for taps and the timeout alike. It should stop the sound immediately and never leave a stale timeout behind. The 15 seconds should count from the most recent time the screen became visible.

Right now the auto-dismiss is built inline in scheduleAutoDismiss. The method lazily starts the "foo" HandlerThread. It then creates a fresh anonymous Handler on its looper and posts an anonymous Runnable with a 15 * 1000 delay. Neither the Handler nor the Runnable is kept. When the delay expires, the runnable checks isAlarmActive(). If it is true, the runnable posts a second anonymous Runnable to mainHandler. That one checks messageView.isVisible() and then hides the message, stops AlarmSoundPlayer and calls finish().

The comment at the top of the method admits the weakness: each onStart posts another 15-second callback, and earlier ones stay queued. Because nothing holds a reference to the posted runnables, nothing can remove them. Only timerThread.quit() in onDestroy drops whatever has not run yet.

Here is what that means in practice. The alarm starts at t=0, so onStart posts a timeout due at t=15 seconds. The user presses home at t=5 and comes back at t=10, and onStart runs again. It sets alarmActive to true and posts a second timeout due at t=25. At t=15 the first timeout fires. alarmActive is true and the message is visible, so the screen closes five seconds after the user returned, not fifteen. The second timeout is then dropped when onDestroy quits the thread, before it is due. The first timeout belongs to an earlier visit to the screen, and it should not get to close the current one.

The two tap handlers have a second problem. Both set alarmActive to false, call messageView.hideAnimated() and finish(). Neither calls AlarmSoundPlayer.stop(), so the sound keeps going until onDestroy reaches AlarmSoundPlayer.release(). The timeout path does stop the sound explicitly. The three exits share the same intent but are written three times, and they differ in whether the sound is stopped.

There is also a narrow race. The background timeout may already have passed its isAlarmActive() check and posted its UI runnable when the user taps. The tap clears the flag and starts hideAnimated(), but the queued UI runnable only checks messageView.isVisible(). While the out animation is running the view is probably still reported as visible. In that case the runnable calls hideAnimated() again, stops the sound and calls finish() a second time. That is mostly harmless, but it is exactly the duplicate work the comment in that runnable says it prevents.

My plan is to turn the two anonymous runnables into fields, autoDismissTimeout for the background side and autoDismissOnUi for the UI side. I will also keep the Handler for timerThread's looper in a field, timerHandler, created once together with the thread. With stable references I can write a cancelAutoDismiss() helper that removes autoDismissTimeout from timerHandler and autoDismissOnUi from mainHandler. scheduleAutoDismiss then calls cancelAutoDismiss() before every postDelayed, so at most one timeout is pending. In the example above, the onStart at t=10 drops the t=15 timeout, and the only pending one fires at t=25.

The single exit is a private dismissAlarm() method. It clears alarmActive, cancels any pending timeout, hides the message, stops the sound and finishes. Both click listeners call it. The message-view listener first keeps its setVisibility(View.VISIBLE), because the comment there explains that hideAnimated returns early otherwise. autoDismissOnUi also calls dismissAlarm(). In the UI runnable I check isAlarmActive() as well as messageView.isVisible(). A tap between the background check and the UI post then does nothing, even if cancellation somehow missed the posted runnable.

I considered dropping the HandlerThread and posting the delay straight on mainHandler, since the real work already hops to the UI thread. That would be simpler. But timerThread is a package-visible field, and the activity is driven from a Robolectric test, which may well look at or drive that looper. Removing the field could break the test for no gain in behaviour. Keeping the thread also keeps the existing onDestroy logic meaningful. So I keep timerThread and fix only the bookkeeping around it.

I also considered cancelling the timeout in onStop. I am rejecting that. If the user leaves the alarm screen with home, the sound keeps playing, because only the taps, the timeout and onDestroy stop or release it. Cancelling on onStop would leave the alarm ringing in the background with nothing to end it. Letting the timeout run while the activity is stopped, and restarting it on the next onStart, preserves today's "it ends by itself" guarantee without the early close.

There are a few ordering details. autoDismissOnUi is referenced inside autoDismissTimeout, so I declare it first. The reference sits inside a method of an anonymous class, so it would be legal either way, but declaring it first reads better. Both runnables use mainHandler only when they run, and mainHandler is set in the constructor, so field initialisation order does not matter there. In onDestroy I call cancelAutoDismiss() before timerThread.quit(). That removes a UI runnable that was already handed to mainHandler, which quitting the background thread alone could not reach. The cancel helper checks timerHandler for null, because the thread and its handler exist only after onStart has run.

The sound is handled in a known sequence. dismissAlarm calls AlarmSoundPlayer.stop(), and onDestroy later calls AlarmSoundPlayer.release(). The timeout path already does exactly this stop-then-release today, so the player handles that order. The difference a user notices is that a tap now silences the alarm at once instead of when the activity is torn down.

Several things stay as they are: the 15-second delay (now named AUTO_DISMISS_DELAY_MS, still 15 * 1000), the static alarmActive flag and isAlarmActive(), the request-code handling, the reminder rescheduling and the "restart_timer" broadcast. AlarmBroadcastReceiver still starts the activity with an Intent, and the test still builds it with setup(). Neither touches anything whose signature changes. I need to fix the comments that stop being true: the one about earlier callbacks staying queued, the one in onDestroy about quitting being the way to drop callbacks, and the class header, which should say that tapping also stops the sound.

For tests, the valuable cases are these. First, start the activity, run stop and start again, then advance the background looper by slightly more than the time left on the first timeout. The activity must not be finishing. It must be finishing only once 15 seconds have passed since the second start. Second, a tap should leave isAlarmActive() false and the activity finishing. Advancing past 15 seconds afterwards must not call AlarmSoundPlayer.stop() again. Robolectric probably needs the shadow of timerThread's looper to be advanced explicitly, since it is not the main looper. I still have to check how AlarmTest drives time today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm over the lock screen, plays the alarm sound and displays a message
- * chosen by the "REQUEST_CODE" extra. Tapping the layout or the message dismisses it, and a
- * background HandlerThread dismisses it after 15 seconds if the message is still showing. For
+ * chosen by the "REQUEST_CODE" extra. Tapping the layout or the message dismisses it and stops the
+ * sound at once, and a background HandlerThread dismisses it 15 seconds after the latest onStart
+ * if the message is still showing. Only one such timeout is pending at a time. For
  * codes 1000, 2000 and 3000 it schedules the next reminder the same number of minutes ahead. It
  * also broadcasts "restart_timer" locally. The static alarmActive flag is shared between the
  * lifecycle methods, the click handlers and the timer callback, and other classes can read it
@@ -35,9 +36,40 @@
      */
     private static boolean alarmActive;
     private com.obnefen.milktime.module.AlarmScheduler alarmScheduler;
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000;
+
     private Handler mainHandler;
     HandlerThread timerThread;
+    /** Handler on timerThread's looper; created together with the thread. */
+    private Handler timerHandler;
     AnimatingTextView messageView;
+
+    /** Runs on the UI thread once the timeout has expired. */
+    private final Runnable autoDismissOnUi = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have dismissed the alarm between the timeout and this post, in which case
+            // the sound is already stopped and finish() already called.
+            if (isAlarmActive() && messageView.isVisible()) {
+                dismissAlarm();
+            }
+        }
+    };
+
+    /**
+     * The pending timeout on timerThread. Kept as a field so a later onStart or a tap can cancel
+     * it instead of leaving it queued.
+     */
+    private final Runnable autoDismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The delay runs on the background looper, but the view and finish() are reached
+            // through mainHandler because views may only be changed on the UI thread.
+            if (isAlarmActive()) {
+                mainHandler.post(autoDismissOnUi);
+            }
+        }
+    };
 
     public AlarmNotificationActivity() {
         // Handler() binds to the looper of the constructing thread. The activity is created on the
@@ -67,11 +99,7 @@
         linerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first makes a pending auto-dismiss callback do nothing.
-                alarmActive = false;
-                messageView.hideAnimated();
-                finish();
-
+                dismissAlarm();
             }
         });
 
@@ -83,10 +111,7 @@
                 // makes sure the out animation runs.
                 messageView.setVisibility(View.VISIBLE);
 
-                alarmActive = false;
-                messageView.hideAnimated();
-
-                finish();
+                dismissAlarm();
             }
         });
         alarmScheduler = new AlarmScheduler(getApplicationContext());
@@ -162,12 +187,34 @@
         return alarmActive;
     }
 
+    /**
+     * The single way out of the alarm, used by both taps and the timeout. Clearing the flag and
+     * cancelling the pending timeout first means a timeout already on its way does nothing.
+     */
+    private void dismissAlarm() {
+        alarmActive = false;
+        cancelAutoDismiss();
+        messageView.hideAnimated();
+        AlarmSoundPlayer.stop();
+        finish();
+    }
+
+    /** Drops the pending timeout, on the background looper and on the UI thread alike. */
+    private void cancelAutoDismiss() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(autoDismissTimeout);
+        }
+        mainHandler.removeCallbacks(autoDismissOnUi);
+    }
+
     @Override
     public void onDestroy() {
         AlarmSoundPlayer.release();
         alarmActive = false;
-        // The thread exists only if onStart ran; quitting it drops auto-dismiss callbacks that
-        // have not run yet.
+        // Removes a timeout still waiting on either thread, including one already handed to
+        // mainHandler, which quitting the background thread cannot reach. The thread exists only
+        // if onStart ran.
+        cancelAutoDismiss();
         if (timerThread != null) {
             timerThread.quit();
         }
@@ -193,32 +240,15 @@
     }
 
     private void scheduleAutoDismiss() {
-        // The thread is created once, reused and quit in onDestroy. Each onStart posts another
-        // 15-second callback, and earlier ones stay queued.
+        // The thread and its handler are created once, reused and quit in onDestroy.
         if (timerThread == null) {
             timerThread = new HandlerThread("foo");
             timerThread.start();
-        }
-        // The delay runs on the background looper, but the view and finish() are reached through
-        // mainHandler because views may only be changed on the UI thread.
-        new Handler(timerThread.getLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlarmActive()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the message was already hidden by a tap, this skips stopping the
-                            // sound and finishing a second time.
-                            if (messageView.isVisible()) {
-                                messageView.hideAnimated();
-                                AlarmSoundPlayer.stop();
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 15 * 1000);
+            timerHandler = new Handler(timerThread.getLooper());
+        }
+        // Only one timeout is ever pending: a restart drops the earlier one, so the 15 seconds
+        // count from the latest onStart.
+        cancelAutoDismiss();
+        timerHandler.postDelayed(autoDismissTimeout, AUTO_DISMISS_DELAY_MS);
     }
 }
